The region picker in the address form assumes that every province has at least two cities and every city at least two counties. It also assumes the county wheel follows when only the province changes. With a shorter or empty list, or a county position left over from the previous province, the dialog can fail or save a region that does not match the wheels. We want it to open and work whatever the list lengths: start on an entry that exists, show the counties of the chosen city, and leave out of the region text any level that has no entries. Where every list is long enough, the starting choice and text format must not change.

The picker keeps one string, cityTxt, which the save button copies into the region field. Three wheel listeners build it, and each one indexes AddressData.PROVINCES, CITIES and COUNTIES directly with the three current wheel positions. Nothing checks that those positions exist in the lists being indexed. The comment above the starting positions admits as much: it says the data needs at least two entries at each of those positions.

The first weak spot is the opening state. dialogm sets each wheel to index 1 and depends on the change events to load the city and county lists. Take a province at index 1, "P", with a single city "C" and counties "D" and "E". The province event builds "P-C-D" from positions 1, 0, 0, and then city.setCurrentItem(1) asks for a city that is not there.

What happens next depends on the wheel class. If it accepts the index, the city listener reads a second city out of a one-entry array and throws ArrayIndexOutOfBoundsException. If it ignores the request, which I think is more probable, no city event fires and nothing loads the county wheel, so the user sees an empty wheel while the text already says "D". Neither outcome is acceptable, so I do not need to settle which one occurs.

The second weak spot is the province listener. It calls updateCities, which moves the city wheel to 0, and then reads the county position. It never touches the county wheel itself and leaves that to the city listener. If the city wheel already stands at 0, moving it to 0 is probably not a change, so the city listener probably stays silent.

Suppose the city wheel is at 0, the county wheel is at 4, and the user moves to province 2, whose first city has three counties. The present lines evaluate COUNTIES[2][0][4] and throw. If that city had six counties, there would be no exception, but the text would name the new city's fifth county while the wheel still lists the old province's counties. That second case worries me more, because a wrong delivery region goes out quietly.

The third case is a city with no counties at all. Any position into an empty array fails, including 0, so resetting the wheel does not help. The text has to be built from the levels that do exist.

For the province listener, I load the counties explicitly after the cities, using the position the city wheel has after its reset. When the city event does fire, the county list is loaded twice, which costs one small adapter and gives the same result. With the example above, the county wheel goes to 0 and the text names province 2, its first city and that city's first county, which is also what the wheels display.

I could instead make the wheel notify its listeners even when the position does not move. That would alter a shared widget for every screen that uses it, and it could set off extra work elsewhere. The dependency between the three lists belongs to this form, so I keep the fix here.

For the opening state, I choose index 1 when a list has more than one entry and 0 otherwise. I also load both dependent lists directly instead of hoping for an event. Starting everything at 0 would be simpler, but it would change the default region for data that works today. With long enough lists the wheels still settle at 1, 1, 1. For "P" with the single city "C", they settle at 1, 0, 1, both lists are present, and the text is "P-C-E".

dialogm also has to set cityTxt once the wheels are in place. The field belongs to the activity and outlives a dialog, so if no wheel event fires while a new dialog is built, saving could copy a null or an older choice. Setting it at the end of dialogm means the save button always gets the text for the positions on screen, whether or not anybody has turned a wheel.

The text itself comes from one place instead of three copies of the same expression. The province is always written. The city follows only if its position exists in that province's list, and the county only if the city exists and the county position fits. A city "C" without counties gives "P-C", where the present expression throws. The three-part form with "-" is unchanged whenever all three levels exist. I leave out the trailing separator because "P-C-" would look like an unfinished choice.

The bounds check in that text matters even though the wheels are reset. An empty wheel probably ignores setCurrentItem(0) and keeps its former position, so a leftover index can survive a reset. Looking up a missing list therefore returns an empty array, and the text ignores a position past the end. The same lookup protects the two update methods if the county table has fewer rows than the city table. I do not guard against an empty province list, since a picker without provinces has nothing to offer.

Two matters still need checking outside this form. The server should accept a region with two parts; it is probably treated as free text, and such a choice cannot be made today without an exception, so no working submission changes. It is also worth looking through the address data to see which provinces and cities really have short lists, because those are the entries to try by hand.

Tests should pin down the text first: three full levels give "P-C-D", an empty county list gives "P-C", and an empty city list gives "P". For the dialog, one case should open with a single-city province and expect a filled county wheel. Another should leave the city at 0 and the county at 4, change the province, and expect the county wheel at 0 with text that matches it. A last one should confirm that long lists still open at 1, 1, 1. Several comments promise index 1 or say the text comes only from wheel changes, so they have to be brought in line as well.

@@ -48,8 +48,9 @@
     private TextView mEtRegion;
 
     /**
-     * Region text built by the wheel listeners as province, city and county joined with "-"; it is
-     * only read when the dialog's save button is pressed.
+     * Region text for the current wheel positions: province, city and county joined with "-", where
+     * a level without entries is left out. dialogm sets it once the wheels are in place and the
+     * wheel listeners keep it current; it is only read when the dialog's save button is pressed.
      */
     private String cityTxt;
     /**
@@ -110,8 +111,8 @@
     //监听事件
     @Override
     public void onClick(View v) {
-        // A new wheel view and dialog are built on each tap, so the wheels start again at index 1
-        // rather than at the last choice.
+        // A new wheel view and dialog are built on each tap, so the wheels start again at their
+        // default entries (see startItem) rather than at the last choice.
         if(v==mEtRegion){
             View view = dialogm();
             MyAlertDialog dialog = new MyAlertDialog(this).builder().setView(view)
@@ -121,8 +122,8 @@
 
                         }
                     });
-            // Saving copies the text built by the most recent wheel change; the negative button's
-            // handler does nothing of its own.
+            // Saving copies the text for the wheels' current positions, even if no wheel was
+            // turned; the negative button's handler does nothing of its own.
             dialog.setPositiveButton("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,9 +188,12 @@
 
     /**
      * Builds the three-wheel picker view. Province feeds city and city feeds county: a province
-     * change reloads the city list, a city change reloads the county list for the current
-     * province, and every change rebuilds cityTxt from all three current indices, e.g. indices 1,
-     * 1, 1 give PROVINCES[1] + "-" + CITIES[1][1] + "-" + COUNTIES[1][1][1].
+     * change reloads the city list and the county list, a city change reloads the county list for
+     * the current province, and every change rebuilds cityTxt from all three current indices, e.g.
+     * indices 1, 1, 1 give PROVINCES[1] + "-" + CITIES[1][1] + "-" + COUNTIES[1][1][1].
+     *
+     * The city and county lists may have any length. A list with a single entry starts at that
+     * entry, and an empty list leaves its wheel blank and its level out of cityTxt.
      */
     private View dialogm() {
         View view = LayoutInflater.from(this).inflate(R.layout.three_cities_layout,null);
@@ -207,10 +211,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateCities(city, cities, newValue);
-                // Built after updateCities has reset the city wheel to 0, so the city index refers
-                // to the new province's list.
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()] +"-"+AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
-                        +"-"+AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                // The county wheel is reloaded here as well: when the city wheel already stood at 0
+                // its reset is no change, and the city listener cannot be relied on to do it.
+                updatecCities(ccity, ccities, newValue, city.getCurrentItem());
+                // Built after both resets, so the city and county indices refer to the new
+                // province's lists.
+                updateCityTxt(country, city, ccity);
             }
         });
 
@@ -219,8 +225,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The county list is chosen by both the current province and the new city index.
                 updatecCities(ccity, ccities, country.getCurrentItem(), newValue);
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()] +"-"+AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
-                        +"-"+AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                updateCityTxt(country, city, ccity);
             }
         }
 
@@ -230,16 +235,21 @@
    ccity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()] +"-"
-                        +AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
-                        +"-"+AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                updateCityTxt(country, city, ccity);
             }
         });
-        // Each wheel starts at index 1, set province first, then city, then county, so the data
-        // needs at least two entries at each of those positions.
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
-        ccity.setCurrentItem(1);
+        // Each wheel starts at index 1, or at 0 when its list is too short for that. The order is
+        // province, city, county, and each dependent list is loaded explicitly before its wheel is
+        // positioned, because a wheel that stays at 0 may not report a change.
+        country.setCurrentItem(startItem(AddressData.PROVINCES.length));
+        int province = country.getCurrentItem();
+        updateCities(city, cities, province);
+        city.setCurrentItem(startItem(citiesOf(cities, province).length));
+        int cityIndex = city.getCurrentItem();
+        updatecCities(ccity, ccities, province, cityIndex);
+        ccity.setCurrentItem(startItem(countiesOf(ccities, province, cityIndex).length));
+        // Set here too, so that saving without turning a wheel never copies an older choice.
+        updateCityTxt(country, city, ccity);
         return view;
     }
 
@@ -248,7 +258,7 @@
      * county wheel back to its first entry so the old index cannot point past the new list.
      */
     private void updatecCities(WheelView ccity, String[][][] ccities, int currentItem, int newValue) {
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, ccities[currentItem][newValue]);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, countiesOf(ccities, currentItem, newValue));
         adapter.setTextSize(18);
         ccity.setViewAdapter(adapter);
         ccity.setCurrentItem(0);
@@ -259,11 +269,65 @@
      * wheel to its first entry.
      */
     private void updateCities(WheelView city, String[][] cities, int index) {
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cities[index]);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, citiesOf(cities, index));
         adapter.setTextSize(18);
         city.setViewAdapter(adapter);
         city.setCurrentItem(0);
     }
+
+    /**
+     * Index a wheel starts at for a list of count entries: the second entry when there is one,
+     * otherwise the first.
+     */
+    private int startItem(int count) {
+        return count > 1 ? 1 : 0;
+    }
+
+    /**
+     * Cities of the given province, or an empty array when the table has no row for it.
+     */
+    private String[] citiesOf(String[][] cities, int province) {
+        if (province < cities.length) {
+            return cities[province];
+        }
+        return new String[0];
+    }
+
+    /**
+     * Counties of the given city in the given province, or an empty array when the table has no
+     * row for them.
+     */
+    private String[] countiesOf(String[][][] ccities, int province, int cityIndex) {
+        if (province < ccities.length && cityIndex < ccities[province].length) {
+            return ccities[province][cityIndex];
+        }
+        return new String[0];
+    }
+
+    /**
+     * Rebuilds cityTxt from the current positions of the three wheels.
+     */
+    private void updateCityTxt(WheelView country, WheelView city, WheelView ccity) {
+        cityTxt = regionText(country.getCurrentItem(), city.getCurrentItem(), ccity.getCurrentItem());
+    }
+
+    /**
+     * Joins province, city and county with "-". A wheel with an empty list may keep an old index,
+     * so a city or county index past the end of its list leaves that level out.
+     */
+    private String regionText(int province, int cityIndex, int countyIndex) {
+        StringBuilder text = new StringBuilder(AddressData.PROVINCES[province]);
+        String[] cities = citiesOf(AddressData.CITIES, province);
+        if (cityIndex < cities.length) {
+            text.append("-").append(cities[cityIndex]);
+            String[] counties = countiesOf(AddressData.COUNTIES, province, cityIndex);
+            if (countyIndex < counties.length) {
+                text.append("-").append(counties[countyIndex]);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Adapter for countries
      */
